When the signature request comes back with a non-2xx status, MeetSigAwaitCallback throws away everything the server said. An expired session reported that way is never recognised, so the user stays in a dead session instead of being logged out. The awaiting code only sees "response body is null", whatever the status was. Error replies should be checked for session expiry just as successful ones are, with the same teardown. The failure handed to the caller should carry the HTTP status and the server's error text, and should still be a RuntimeException. Replies with a 2xx status must behave as they do today.

The callback decides whether a session has expired from one source only, the toString text of response.body(). Retrofit fills body() only for 2xx replies. For any other status it returns null there and puts the server's content in errorBody(), which onResponse never reads. The scan therefore runs on the string "null", which contains neither "code=4000001" nor "鉴权失败", and the teardown is skipped.

The same gap shows at the end of onResponse. When body is null, the continuation resumes with RuntimeException("response body is null"). That text is identical for an expired session, a server fault and a 2xx reply that has no content. The awaiting code has no way to choose between asking for a new login, retrying and showing an error. Both symptoms share one cause, the ignored error body, so I handle them together.

Take a 401 reply whose content is {"code":4000001,"message":"鉴权失败"}. Under the present lines body is null, s becomes "null", no marker matches, and the caller gets "response body is null" while the session is left in place. Under the new lines s holds the raw JSON and isSessionExpired returns true, so the existing teardown runs. The caller then receives an exception whose code is 401, whose errorText is that JSON, and whose message is "response body is null, http code=401".

Now take a 502 reply with an HTML page from a gateway. Today it gives the same exception as the 401 case. With the change neither the expired code nor the phrase is found in the page, assuming it is an ordinary gateway page, so the session survives. The caller sees code 502 and can read the page text from errorText. This case matters as much as the first one, because a temporary server fault must not log anybody out.

I cannot simply run the present literal over the error text. "code=4000001" is how the parsed response object prints itself, whereas raw JSON writes a quoted key, a colon and possibly spaces. The error branch therefore uses a regular expression for the "code" key followed by 4000001, with an optional quote before the number because some servers send codes as strings. A negative lookahead stops a longer number such as 40000012 from matching. The key name is an inference from the printed form, and it is probably right, but it should be checked against a real error reply.

I considered parsing the error text with Gson into MeetingSignatureResponse and then scanning its toString, which would reuse the present literal. That fails for an HTML page, and it also fails when the error reply shapes some other field differently from a successful one. In that second case a perfectly readable expiry code would be lost because of an unrelated field. Searching the text directly is more tolerant, and the question being asked is only whether one code or one phrase is present.

The two kinds of text stay separate inside isSessionExpired. A body that Retrofit has parsed is still tested with the same literal as today, and only error text goes through the regular expression. Applying both patterns to everything would be shorter, but a successful body that carries a piece of JSON in one of its string fields could then start to trigger a logout. The phrase "鉴权失败" is checked in both cases, as it reads the same in either form. If a server escapes those characters in its JSON, the phrase does not match, but the numeric code still does.

For the exception I prefer a small subclass of RuntimeException to Retrofit's own HttpException. ResponseBody.string() can be read only once, and the scan has already consumed it by the time the continuation resumes. An HttpException built from the same response would give the caller an errorBody() that reads as empty. ErrorReplyException carries the text that has already been read, so nothing is lost. Because it extends RuntimeException, code that catches that type keeps working. Its message starts with the present wording, although a caller that compares the whole message for equality would notice the added status.

A 2xx reply without content, such as a 204, needs care because its body is null as well. Its errorBody() is null too, so the error text is empty, the scan is skipped and response.isSuccessful is true. It therefore keeps the plain RuntimeException("response body is null"), and the session is untouched, which is today's result. A non-2xx reply with no content also skips the scan, but it resumes with the new exception, an empty errorText and the real status.

Reading the error text is declared to throw IOException. Retrofit buffers error bodies before it invokes the callback, so I do not expect a failure in practice, and the read does no network work on the calling thread. I still catch the exception in readErrorText and fall back to an empty string. An exception that escaped there would leave onResponse before the continuation is resumed, and the awaiting coroutine would hang. With the fallback the caller still learns the status, only without the text.

The order of events stays the same: the teardown runs first and the continuation is resumed afterwards, so the awaiting code finds a session that is already closed. The error text is read before the try block, because both the scan and the final resumption need it. The comment at the top of the file, the one above the scan and the one above the resumption all describe body-only behaviour, so each has to be brought into line.

Tests should drive onResponse with Response.error and a recording continuation. One should pin the 401 example, checking the posted LogoutMessage, the status and the error text. Others should cover the quoted code "4000001", the longer number 40000012 without the phrase, and the 502 page, with no logout in the last two. A 204 should still give the plain message. A successful body that prints code=4000001 should still trigger the teardown and then be delivered to the caller.

@@ -2,10 +2,11 @@
  * Turns a Retrofit callback for a MeetingSignatureResponse into a resumption of a waiting
  * coroutine, and each of the two callbacks resumes the stored continuation once. Before resuming,
  * onResponse saves any renewed hyusertoken header into the LoginDao preferences. It then scans the
- * body's text for an expired-session marker. A match logs out of the SDK, clears saved credentials
- * through Repository, posts a LogoutMessage on EventBus and blanks the face-login keys when a face
- * login is stored. The body is still handed to the caller afterwards, so the awaiting code gets
- * the response even after the session has been torn down.
+ * body's text, or the raw error text of a non-2xx reply, for an expired-session marker. A match
+ * logs out of the SDK, clears saved credentials through Repository, posts a LogoutMessage on
+ * EventBus and blanks the face-login keys when a face login is stored. The outcome still reaches
+ * the caller afterwards, even when the session has been torn down: the body of a 2xx reply, or an
+ * ErrorReplyException with the status and error text of any other reply.
  */
 package com.syrino.ecs_c04.logic.network
 
@@ -19,6 +20,7 @@
 import com.syrino.ecs_c04.logic.model.eventbus.LogoutMessage
 import com.syrino.sdk.HYClient
 import com.syrino.sdk.sdkabi._api.ApiAuth
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -28,8 +30,23 @@
 import retrofit2.Response
 
 class MeetSigAwaitCallback(val continuation: Continuation<MeetingSignatureResponse?>) : Callback<MeetingSignatureResponse> {
+    /**
+     * Delivered to the awaiting code for a non-2xx reply. It carries the HTTP status and the text
+     * of the error body, which is empty when the server sent none or it could not be read.
+     */
+    class ErrorReplyException(val code: Int, val errorText: String) :
+        RuntimeException("response body is null, http code=$code")
+
+    private companion object {
+        // The expired-session code as raw JSON writes it, with or without quotes round the number.
+        // The lookahead rejects longer numbers that merely start with the same digits.
+        val EXPIRED_CODE_JSON = Regex("\"code\"\\s*:\\s*\"?4000001(?!\\d)")
+    }
+
     override fun onResponse(call: Call<MeetingSignatureResponse>, response: Response<MeetingSignatureResponse>) {
         val body = response.body()
+        // Read once up front, because both the expiry test and the final exception need it.
+        val errorText = readErrorText(response)
         try {
             // An absent or empty hyusertoken header leaves the stored token untouched; only a
             // non-empty value overwrites it.
@@ -39,11 +56,11 @@
                 Log.d("FXT", "已重新设置hyusertoken")
             }
             Log.d("FXT", "body:$body")
-            // The test runs on the body's toString text and matches only the literal code=4000001
-            // or the second marker phrase; a null body prints as "null", which matches neither.
-            if (body.toString().isNotEmpty()) {
-                s = body.toString()
-                if (s.contains("code=4000001") || s.contains("鉴权失败")) {
+            // The test runs on the body's toString text, or on the raw error text when there is no
+            // body. A 2xx reply without a body has an empty error text and is not tested.
+            s = if (body != null) body.toString() else errorText
+            if (s.isNotEmpty()) {
+                if (isSessionExpired(s, body == null)) {
                     Log.d("FXT", "过期重登body:")
                     // Teardown order is SDK logout, then blank login fields with user id 0, then
                     // the LogoutMessage, so subscribers see already-cleared stored state.
@@ -96,10 +113,13 @@
 
         }
 
-        // A response without a body, such as a non-2xx reply where Retrofit gives a null body,
-        // resumes with an exception, so the awaiting code never receives null from this callback.
+        // A response without a body resumes with an exception, so the awaiting code never receives
+        // null from this callback. A non-2xx reply, where Retrofit gives a null body, passes on its
+        // status and error text; a 2xx reply without a body has nothing more to tell.
         if (body != null) {
             continuation.resume(body)
+        } else if (!response.isSuccessful) {
+            continuation.resumeWithException(ErrorReplyException(response.code(), errorText))
         } else {
             val exception = RuntimeException("response body is null")
             continuation.resumeWithException(exception)
@@ -113,4 +133,30 @@
         Log.d("FXT", "请求" + MeetingSignatureResponse::class.java + " failure:" + t)
         continuation.resumeWithException(t)
     }
+
+    /**
+     * Returns the error body's text, or an empty string when there is none. A failed read is logged
+     * and also gives an empty string, so the continuation is still resumed.
+     */
+    private fun readErrorText(response: Response<MeetingSignatureResponse>): String {
+        return try {
+            response.errorBody()?.string() ?: ""
+        } catch (e: IOException) {
+            Log.d("FXT", "读取errorBody error:${e.message}")
+            ""
+        }
+    }
+
+    /**
+     * Looks for the expired-session code or the marker phrase. A parsed body prints the code as
+     * code=4000001, while error text is raw JSON and needs its own pattern.
+     */
+    private fun isSessionExpired(replyText: String, isErrorText: Boolean): Boolean {
+        val hasExpiredCode = if (isErrorText) {
+            EXPIRED_CODE_JSON.containsMatchIn(replyText)
+        } else {
+            replyText.contains("code=4000001")
+        }
+        return hasExpiredCode || replyText.contains("鉴权失败")
+    }
 }
